The projection rows drift to an earlier day of the month. Once a row lands on a short month, every later row stays on the shortened day. A monthly projection started on 31/01 shows 28/02, 28/03, 28/04 instead of returning to the last day of March and April. An annual projection started on 29/02 never reaches 29/02 again. The same happens for the bimonthly, quarterly and semiannual periods. Each row's date should be counted from the start date, so a short month only affects its own row. The dates appear in the list, the graph labels and the export.

Today fillList builds the dates one row at a time. It takes day, month and year from the current calendar, and each pass through the loop steps those three integers by hand in a switch over average. For the month-based periods (monthly, bimonthly, quarterly, semiannual), the switch first clamps day to the length of the month it is leaving. It then adds 1, 2, 3 or 6 to month, wrapping past December by hand. After the switch, day is clamped once more to the length of the month reached. For the annual period, only year moves, and the same clamp applies afterwards.

The cause of the problem is that the clamped day is written back into day, and day carries into the next pass. Take a monthly projection started on 31/01/2025. On the first pass, month becomes 2 and the clamp turns day into 28, giving 28/02/2025. On the second pass, day is already 28, so the row is 28/03/2025, then 28/04/2025, and so on. The day has been lost for good. The annual case behaves the same way: starting on 29/02/2024, the rows are 28/02/2025, 28/02/2026, 28/02/2027 and then 28/02/2028, even though 2028 has a 29th. A quarterly projection started on 30/11/2024 gives 28/02/2025 and then 28/05/2025, where 30/05/2025 is the right answer. The comment above the final clamp claims the day is kept inside the month reached, and it is, but it is also shortened for every row that follows.

The daily, weekly and biweekly periods do not drift. Daily and weekly only carry the overflow into the next month. Biweekly sets the day to 15 or to the month's maximum on every pass. The bug is therefore confined to the month- and year-based steps. Still, the whole switch is a hand-rolled calendar: month wrap-around, the sum variable shared across cases, the month-- trick for biweekly that relies on the lenient Calendar accepting month -1 in January. That is a lot of arithmetic for something Calendar already does.

The approach I want is to stop stepping from the previous row and compute row j directly from the start date. Calendar.add on the month field clamps the day of month only in the result, without touching the source. So cloning the start calendar and adding j, 2j, 3j or 6j months gives 28/02 for the first row and 31/03 for the second row of a 31/01 start. Adding j years to 29/02/2024 gives 28/02/2025 but 29/02/2028. Daily and weekly become an add of j or 7j days, which matches what the old loops compute, since those never clamp anything. I will put this in one private method that takes the start calendar and the 1-based row number and returns the row's calendar. fillList then only has to format the result and add the row.

I considered a smaller fix: keep the loop and remember the original day in a separate variable, restoring it before each clamp. That would repair the drift, but it keeps the manual month wrap in three nearly identical cases, the shared sum variable, and the biweekly month-- adjustment. Each of those is easy to break. Computing from the start also makes the logic testable without a loop: the new method takes the start calendar as a parameter, so a test can pass any fixed date instead of depending on Calendar.getInstance().

Biweekly needs the most care, because its sequence is not a fixed number of days. The old code alternates between the 15th and the last day of a month. With a start on or before the 15th, it decrements month so that the first step lands on the 15th of the current month. With a start after the 15th, it begins with fortnight 2, so the first row is the last day of the current month. I can express this as a position: position 0 is the 15th of the start month, position 1 its last day, position 2 the 15th of the next month, and so on. Row j has position j - 1, plus one when the start day is above 15. The month offset is position / 2, and an even position means the 15th while an odd one means the last day.

To avoid any clamping side effects while moving months, I set the clone to day 1 before adding the months, then set the day to 15 or to getActualMaximum. Checking against the old code: a start on 10/03 gives 15/03, 31/03, 15/04, 30/04 under both versions. A start on 20/03 gives 31/03, 15/04, 30/04 under both. A start exactly on the 15th gives 15/03 first, because the old condition is day > 15 and I keep the same strict comparison. January no longer needs the month 0 trick, because the month offset is never negative.

The 15 appears in the old code only as a bare literal, in the biweekly adjustment and in the biweekly case of the switch. The new method uses it twice, once for the comparison and once for the day that is set, so I give it a named constant next to the AVERAGE_* constants. That makes the two uses visibly the same rule.

For formatting, getDate currently takes day, month and year as integers, with month 1-based. I will add an overload that takes a Calendar and reads DAY_OF_MONTH, MONTH + 1 and YEAR, then delegates to the existing getDate. This keeps the dd/mm/yyyy text identical, so the list adapter, the static listDate read by the graph view and the export rows all receive the same format as before. Only the dates themselves differ, and only in the drifting cases.

Inside fillList, the day, month, year and fortnight locals and the biweekly pre-adjustment go away, along with the whole per-pass switch and the trailing clamp. What stays is the count and amount computation with its comments, the guard count > 0 && count < 1000, the information dialog for 1000 or more, the row construction with j and j * amount, and setting the adapter. The loop keeps its i and j counters, so the comment saying j is the 1-based row number and j * amount the running total remains true. The ModelProjections rows keep the same four fields in the same order.

Edge cases. If average somehow held a value outside the eight constants, the old switch did nothing and every row got today's date after the clamp. The new method has no default branch either, so the clone comes back unchanged and every row again shows today's date, the same outcome. Leap years are handled by Calendar: a monthly start on 29/01/2024 gives 29/02/2024, then 29/03. A start on 31/12 with a monthly step gives 31/01, 28/02, 31/03 of the next year, where the old code gave 31/01, 28/02, 28/03. Weekly and daily steps across a year end are plain day additions and still roll over correctly. The time of day in the start calendar is irrelevant, because only the date fields are read.

I also update the comments that describe the behaviour. The class header gets a sentence saying each date is counted from today. The javadoc on average notes that this value also selects the calendar step between rows. The old comments about wrap-around, the shared sum variable and the month-- trick disappear together with the code they explained.

A test should fix a start calendar and check specific rows. Monthly from 31/01/2025 should give 28/02/2025, 31/03/2025, 30/04/2025. Annual from 29/02/2024 at row 4 should give 29/02/2028. Quarterly from 30/11/2024 at row 2 should give 30/05/2025. It should also pin the unchanged cases: biweekly from 10/03, 15/03 and 20/03; weekly from 28/01 giving 04/02; daily across 31/12. Those cases guard against the rewrite altering sequences that were already correct.

@@ -5,7 +5,8 @@
  * updateAverage, which builds the projection rows in fillList, shows them, and writes the inputs
  * back to preferences. The graph and export buttons reuse those same rows: the graph copies them
  * into static lists exposed by getListLabels and getListSubtotal, and export turns them into CSV
- * and export rows.
+ * and export rows. Every projected date is counted from today's date, so a day shortened to fit
+ * one month does not carry over into later rows.
  */
 package mic.app.gastosdiarios.fragments;
 
@@ -56,6 +57,8 @@
 	private static final int AVERAGE_QUARTERLY = 5;
 	private static final int AVERAGE_SEMIANNUAL = 6;
 	private static final int AVERAGE_ANNUAL = 7;
+	// Day of month that splits the two fortnights of the biweekly period.
+	private static final int MID_MONTH_DAY = 15;
 	/**
 	 * These lists are static, so every instance shares them. setLists refills them from the
 	 * current rows before the graph screen is started.
@@ -89,7 +92,8 @@
 	private double target;
 	/**
 	 * Holds one of the AVERAGE_* values. getListPeriods sets it to the position picked in
-	 * R.array.periods, so that array's order must match these constants.
+	 * R.array.periods, so that array's order must match these constants. getRowDate reads it to
+	 * pick the calendar step between projected dates.
 	 */
 	private int average;
 	private String averageSelection;
@@ -253,30 +257,14 @@
 	}
 
 	private void fillList(double subtotal) {
-		Calendar c = Calendar.getInstance();
-		int fortnight = 1;
-		int day = c.get(Calendar.DAY_OF_MONTH);
-		int month = c.get(Calendar.MONTH) + 1; // I sum 1 because January = 0
-		int year = c.get(Calendar.YEAR);
+		// Every row date is measured from this start, never from the previous row.
+		Calendar start = Calendar.getInstance();
 
 		// Since target and subtotal are both positive, count is at least 1. For example, target
 		// 5000 with subtotal 1200 gives 4 + 1 = 5 periods of 1000 each. An exact fit also adds
 		// one: 5000 / 1000 gives 6 periods of about 833.33.
 		int count = (int) (target / subtotal) + 1;
 		double amount = target / count;
-
-		// For biweekly steps, a start after the 15th makes the first row the last day of this
-		// month. Otherwise, month-- makes the first step (fortnight 1) land on the 15th of this
-		// month. In January the month becomes 0; the lenient Calendar accepts -1, and the
-		// following increment brings it back to 1.
-		if (average == AVERAGE_BIWEEKLY) {
-
-			if (day > 15) {
-				fortnight = 2;
-			} else {
-				month--;
-			}
-		}
 
 		// At 1000 periods or more, no rows are built and an information dialog is shown instead. A
 		// huge quotient cast to int saturates and still lands in that branch.
@@ -284,130 +272,7 @@
 			// j is the 1-based row number, and j * amount is the running total, so the last row
 			// reaches the target up to rounding.
 			for (int i = 0, j = 1; i < count; i++, j++) {
-				// Points the calendar at the 1st of the month currently reached, so maxDayMonth is
-				// that month's length before stepping.
-				c.set(year, month -1, 1);
-				int maxDayMonth = c.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-				switch (average) {
-					case AVERAGE_DAILY:
-						// The day is increased by 1
-						if (day < maxDayMonth) {
-							day++;
-							// If it's the last day of the month, the day takes the value of the first day...
-						} else {
-							day = 1;
-							// If it's the last month, then the month takes the value of the first month...
-							if (month >= 12) {
-								month = 1;
-								year++;
-								// Otherwise, the month is increased by 1 and the day remains in the first...
-							} else {
-								month++;
-							}
-						}
-						break;
-
-					case AVERAGE_WEEKLY:
-						// Overflow carries into the next month. For example, day 28 of a 31-day
-						// month plus 7 is 35, which becomes day 4 of the following month.
-						day += 7;
-						if (day > maxDayMonth) {
-							day -= maxDayMonth;
-							if (month >= 12) {
-								month = 1;
-								year++;
-							} else {
-								month++;
-							}
-						}
-						break;
-
-					case AVERAGE_BIWEEKLY:
-						// Alternates between the 15th of the next month and the last day of the
-						// month reached.
-						if (fortnight == 1) {
-							fortnight = 2;
-							day = 15;
-							if (month >= 12) {
-								month = 1;
-								year++;
-							} else {
-								month++;
-							}
-						} else {
-							fortnight = 1;
-							day = maxDayMonth;
-						}
-						break;
-
-					case AVERAGE_MONTHLY:
-						if (day > maxDayMonth) {
-							day = maxDayMonth;
-						}
-						if (month >= 12) {
-							month = 1;
-							year++;
-						} else {
-							month++;
-						}
-						break;
-
-					case AVERAGE_BIMONTHLY:
-						// sum is declared once in the switch block; the quarterly and semiannual
-						// cases only reassign it.
-						int sum = 2;
-						if (day > maxDayMonth) {
-							day = maxDayMonth;
-						}
-						// Wraps past December. For example, month 11 plus 2 is 13, which becomes
-						// month 1 of the next year.
-						if (month + sum > 12) {
-							month = month - 12 + sum;
-							year++;
-						} else {
-							month += sum;
-						}
-						break;
-
-					case AVERAGE_QUARTERLY:
-						sum = 3;
-						if (day > maxDayMonth) {
-							day = maxDayMonth;
-						}
-						if (month + sum > 12) {
-							month = month - 12 + sum;
-							year++;
-						} else {
-							month += sum;
-						}
-						break;
-
-					case AVERAGE_SEMIANNUAL:
-						sum = 6;
-						if (day > maxDayMonth) {
-							day = maxDayMonth;
-						}
-						if (month + sum > 12) {
-							month = month - 12 + sum;
-							year++;
-						} else {
-							month += sum;
-						}
-						break;
-
-					case AVERAGE_ANNUAL:
-						// Day and month stay the same; only the year moves.
-						year++;
-						break;
-				}
-
-				// The day is kept inside the month reached: 31/01 plus one month gives the last day
-				// of February, not 31/02, and 29/02 plus one year gives 28/02.
-				c.set(year, month - 1, 1);
-				day = Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH));
-
-				String date = getDate(day, month, year);
+				String date = getDate(getRowDate(start, j));
 
 				// Save list
 				list.add(new ModelProjections(String.valueOf(j), date, func.roundDouble(amount), func.roundDouble(j * amount)));
@@ -417,6 +282,67 @@
 		}
 
 		listProjection.setAdapter(new AdapterProjections(context, func, list));
+	}
+
+	/**
+	 * Returns the date of row j (1-based), always measured from the start date instead of from
+	 * the previous row. A day that a short month cannot hold is shortened only for that row: 31/01
+	 * plus one month gives the last day of February, plus two months gives 31/03 again, and 29/02
+	 * plus one year gives 28/02 while plus four years gives 29/02.
+	 */
+	private Calendar getRowDate(Calendar start, int j) {
+		Calendar c = (Calendar) start.clone();
+
+		switch (average) {
+			case AVERAGE_DAILY:
+				c.add(Calendar.DAY_OF_MONTH, j);
+				break;
+
+			case AVERAGE_WEEKLY:
+				c.add(Calendar.DAY_OF_MONTH, 7 * j);
+				break;
+
+			case AVERAGE_BIWEEKLY:
+				// Rows alternate between the 15th and the last day of a month. Position 0 is the
+				// 15th of the start month and position 1 its last day. A start after the 15th
+				// skips position 0, so its first row is the last day of the start month.
+				int position = j - 1;
+				if (start.get(Calendar.DAY_OF_MONTH) > MID_MONTH_DAY) {
+					position++;
+				}
+				// Moving from the 1st keeps the month step free of any day clamping.
+				c.set(Calendar.DAY_OF_MONTH, 1);
+				c.add(Calendar.MONTH, position / 2);
+				if (position % 2 == 0) {
+					c.set(Calendar.DAY_OF_MONTH, MID_MONTH_DAY);
+				} else {
+					c.set(Calendar.DAY_OF_MONTH, c.getActualMaximum(Calendar.DAY_OF_MONTH));
+				}
+				break;
+
+			case AVERAGE_MONTHLY:
+				c.add(Calendar.MONTH, j);
+				break;
+
+			case AVERAGE_BIMONTHLY:
+				c.add(Calendar.MONTH, 2 * j);
+				break;
+
+			case AVERAGE_QUARTERLY:
+				c.add(Calendar.MONTH, 3 * j);
+				break;
+
+			case AVERAGE_SEMIANNUAL:
+				c.add(Calendar.MONTH, 6 * j);
+				break;
+
+			case AVERAGE_ANNUAL:
+				// Day and month stay the same; only the year moves.
+				c.add(Calendar.YEAR, j);
+				break;
+		}
+
+		return c;
 	}
 
 	/**
@@ -475,6 +401,12 @@
 	// Formats the date as dd/mm/yyyy
 	private String getDate(int day, int month, int year) {
 		return func.doubleDigit(day) + "/" + func.doubleDigit(month) + "/" + year;
+	}
+
+	// Formats a calendar date the same way, as dd/mm/yyyy
+	private String getDate(Calendar date) {
+		// I sum 1 because January = 0
+		return getDate(date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.MONTH) + 1, date.get(Calendar.YEAR));
 	}
 
 	private double getSum(String sign) {
